The find-doctor screen's binding looks up the drawer, the navigation view and the iv_open_drawer icon, but nothing connects them. The icon does nothing unless other code wires it, even though the binding already holds everything needed to open the drawer. The binding should make a click on that icon open the navigation drawer when it is closed and close it when it is open. It should also release that listener on unbind, so the icon keeps no reference to the fragment once the views are gone. All existing lookups, messages and the unbind-once rule stay as they are.

Right now the constructor does nothing but lookups. It binds drawerLayout as a DrawerLayout, navigationView from the id navigation as a NavigationView, and mOpenDrawer from iv_open_drawer as an ImageView. Then it moves on to the search area and the service-message views. No listener is installed anywhere. The unbind method moves target into a local, throws "Bindings already cleared." if it is already null, clears this.target, and then nulls each field in turn. So as far as this binding goes, the icon named for opening the drawer is inert. Any toggle behaviour has to be wired separately, probably in the fragment after binding, and each screen that binds this layout would have to repeat that wiring.

Installing click handlers is part of this class's job. It already owns the moment when the views become available and the moment when they are released. So I want the binding itself to attach a toggle to the icon and detach it in unbind. The click behaviour is then tied to the same lifecycle as the field references.

One option that fits the usual pattern for these bindings is a listener that forwards to a handler method on the fragment. I don't want to depend on a fragment method that this binding cannot guarantee exists. Everything the toggle needs is already here: the DrawerLayout and the view that acts as the drawer. So I will keep the behaviour inside the binding. A private toggleDrawer method reads this.target. If it is null, it returns. Otherwise it calls isDrawerOpen on drawerLayout with navigationView and then calls closeDrawer or openDrawer with the same view. Passing the view rather than a gravity means no Gravity or GravityCompat constants are needed. The drawer is identified exactly by the navigationView field the constructor just bound.

For the listener I will use DebouncingOnClickListener from butterknife.internal. It comes from the same library as the Utils class the file already imports, so this needs only one new import. Its doClick just calls toggleDrawer. The debounce matters here. Two taps inside the same frame would otherwise open and immediately close the drawer, or trigger openDrawer twice.

The listener is installed at the very end of the constructor, after the last lookup, mServiceMsgDesc, rather than next to the mOpenDrawer lookup. Every lookup is required, and any of the later ones can throw if an id is missing or has the wrong type. Installing last means a binding that fails partway never leaves a listener on the icon. I also keep the icon in a private field, viewOpenDrawer, as well as on the fragment. Unbind nulls target.mOpenDrawer, and it needs its own reference to call setOnClickListener(null) and then drop it.

In unbind, the detach goes right after this.target = null, before the fragment fields are cleared. The existing guard still comes first, so a second unbind still throws IllegalStateException before touching viewOpenDrawer, and that field is never dereferenced after it has been nulled. Because this.target is cleared before the detach, a click that somehow reaches toggleDrawer in that window finds no target and does nothing. It cannot read drawerLayout after it has been nulled. The field comment on target and the header comment both need updating to describe the toggle. The comment saying each constructor lookup needs a matching null line is still true, because the toggle adds no lookup.

There are some edge cases. DrawerLayout's openDrawer and isDrawerOpen require the given view to be one of its drawer children. The layout probably places the NavigationView as the drawer with a layout_gravity, since the fields are named that way, but that still has to be checked against the XML. If it isn't a drawer, a click would throw IllegalArgumentException instead of doing nothing. A second case is a fragment that sets its own click listener on mOpenDrawer after binding. That replaces ours, so the screen behaves as it does today. Our unbind then clears the fragment's listener, which is harmless once the views are being dropped. A fragment that sets its listener before binding would lose it, and that also needs a quick check.

Here is an example. Suppose the drawer is closed and the user taps the icon once. Today nothing happens from this binding. With the change, toggleDrawer sees isDrawerOpen(navigationView) return false and calls openDrawer(navigationView). After the drawer has settled open, a second tap sees true and calls closeDrawer(navigationView). Now suppose unbind has run and a stale click reaches the listener. Today there is no listener at all. With the change, the listener has already been set to null on the icon, and even if toggleDrawer ran, this.target is null and it returns without touching any view.

A test should bind against an inflated layout and perform a click on iv_open_drawer. It should assert that the drawer opens, and that a later click after it has opened closes it. A second test should call unbind and assert that the icon has no click listener, for example that hasOnClickListeners returns false, and that all fifteen fields are null. A third should call unbind twice and confirm the second call still throws "Bindings already cleared.". A layout missing one of the later ids, such as service_msg_desc, should make the constructor throw and leave the icon without a listener.

What callers notice is limited to that icon now toggling the drawer and having no listener after unbind. Every lookup, failure description, field type and the unbind-once rule stay the same.

@@ -1,8 +1,9 @@
 /*
  * Connects MainFindDoctorNewTFragment to its layout. The constructor finds fifteen views by id,
  * covering tabs, pager, drawer, navigation, search area, background and a service-message area,
- * and writes them into the fragment's fields. Unbind clears them. Each lookup is required, and
- * unbind may run once.
+ * and writes them into the fragment's fields. Once every lookup has succeeded it also makes the
+ * iv_open_drawer icon toggle the navigation drawer. Unbind detaches that listener and clears the
+ * fields. Each lookup is required, and unbind may run once.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.rallefen.cxapp.R;
@@ -24,9 +26,16 @@
 
 public class MainFindDoctorNewTFragment_ViewBinding implements Unbinder {
     /**
-     * The fragment being bound; cleared by unbind, so a second unbind throws.
+     * The fragment being bound; cleared by unbind, so a second unbind throws and a late drawer
+     * toggle does nothing.
      */
     private MainFindDoctorNewTFragment target;
+
+    /**
+     * The iv_open_drawer view that carries the drawer toggle listener; kept here so unbind can
+     * detach the listener after the fragment's own field has been cleared.
+     */
+    private View viewOpenDrawer;
 
     public MainFindDoctorNewTFragment_ViewBinding(MainFindDoctorNewTFragment target, View source) {
         this.target = target;
@@ -58,6 +67,16 @@
         target.mServiceMsgImg = Utils.findRequiredViewAsType(source, R.id.service_msg_img, "field 'mServiceMsgImg'", ImageView.class);
         target.mServiceMsgTitle = Utils.findRequiredViewAsType(source, R.id.service_msg_title, "field 'mServiceMsgTitle'", TextView.class);
         target.mServiceMsgDesc = Utils.findRequiredViewAsType(source, R.id.service_msg_desc, "field 'mServiceMsgDesc'", TextView.class);
+
+        // The drawer toggle is installed only after every required lookup has succeeded, so a
+        // binding that fails partway never leaves a listener on the icon.
+        viewOpenDrawer = target.mOpenDrawer;
+        viewOpenDrawer.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleDrawer();
+            }
+        });
     }
 
     @Override
@@ -67,6 +86,10 @@
         MainFindDoctorNewTFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the drawer toggle first, so the icon holds no listener that outlives the binding.
+        viewOpenDrawer.setOnClickListener(null);
+        viewOpenDrawer = null;
 
         // Nulls every field the constructor assigned so the fragment keeps no view references
         // after unbind. Each constructor lookup needs a matching line in this list.
@@ -89,4 +112,21 @@
         target.mServiceMsgTitle=null;
         target.mServiceMsgDesc=null;
     }
+
+    /**
+     * Opens the navigation drawer when it is closed and closes it when it is open. Does nothing
+     * once the binding has been released.
+     */
+    private void toggleDrawer() {
+        MainFindDoctorNewTFragment target = this.target;
+        if (target == null) return;
+
+        DrawerLayout drawer = target.drawerLayout;
+        View navigation = target.navigationView;
+        if (drawer.isDrawerOpen(navigation)) {
+            drawer.closeDrawer(navigation);
+        } else {
+            drawer.openDrawer(navigation);
+        }
+    }
 }
